When the SDK's background pool has been shut down, work handed to it fails badly. A plain execute call throws a rejection that says nothing about the cause or what to do. A delayed task is handed over later on the main looper, so that rejection there cannot be caught and takes down the main thread. Rejections should explain themselves, and delayed work should still run off the main thread.

The pool is a cached thread pool, so it only rejects work once it has been shut down. That can happen because getExecutor hands the raw ExecutorService out, and isAsyncEnabled exists for exactly that case. Today execute passes straight to executor.execute. After a shutdown, the caller gets the pool's default RejectedExecutionException. That message does not say the SDK pool is closed, and it does not point to isAsyncEnabled or running the work inline, which is the fallback the class's own comment prescribes. So execute should rethrow a RejectedExecutionException that explains this and keeps the original exception as its cause. Callers that catch the rejection type still catch it.

executeDelayed is worse. It posts a Runnable to mainHandler, and that Runnable calls execute only after the delay. The caller has already returned, so if the pool was shut down in the meantime, the rejection is thrown inside a Handler callback on the main looper. No caller code can catch it there, and an uncaught exception on the main thread kills the process. Rethrowing more clearly does not help in that spot.

One option is to follow the isAsyncEnabled contract and run the task inline. But inline there means on the main thread. executeDelayed promises pool-thread execution, and callers such as the network request manager probably rely on not being on the main thread. So when the delayed hand-off is rejected, I start the task on its own daemon thread instead. That keeps the off-main-thread guarantee and avoids the crash. The javadoc has to mention this fallback, and the class needs an import of RejectedExecutionException.

Two examples. With the pool shut down, execute(r) today throws the pool's generic rejection. After the change it throws a rejection whose message names the shut-down SDK pool and the isAsyncEnabled check. With executeDelayed(r, 500) and a shutdown during those 500 ms, today the main looper throws and the app dies. After the change, r runs on a thread named "RiverSDK-task-delayed". A test should shut down getExecutor(), then check that execute throws RejectedExecutionException with a cause, and that a delayed task still runs off the main looper.

@@ -5,6 +5,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -61,17 +62,29 @@
      * Runs task on a pool thread.
      */
     public void execute(Runnable task) {
-        executor.execute(task);
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            throw new RejectedExecutionException("RiverSDK task pool no longer accepts work (shut down);"
+                    + " check isAsyncEnabled() and run the task inline instead", e);
+        }
     }
 
     /**
-     * Runs task on a pool thread once delayMillis have passed.
+     * Runs task on a pool thread once delayMillis have passed. If the pool has been shut down by
+     * then, the task runs on a dedicated background thread instead of failing on the main thread.
      */
     public void executeDelayed(final Runnable task, long delayMillis) {
         mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                execute(task);
+                try {
+                    execute(task);
+                } catch (RejectedExecutionException e) {
+                    Thread fallback = new Thread(task, "RiverSDK-task-delayed");
+                    fallback.setDaemon(true);
+                    fallback.start();
+                }
             }
         }, delayMillis);
     }
